While attachments for a delay application upload, the screen can learn only that a single file has ended. Upload progress is thrown away, and results that arrive close together can overwrite each other before an observer sees them, so a file can seem stuck for good. We want the screen to be able to read, at any moment, where every attachment stands: still uploading and how far, finished, or failed, together with its result. Retrying a file should replace its earlier state, and a file dropped from the form should be removable from that overview. Existing per-file results and submission must keep working unchanged.

The upload side of this view model has one outlet today, `fileUploadResultLiveData`, which carries a single `FileResult` at a time. The lambda given to `postFile` takes its `Int` as `_` and has an empty body, and the comment above it says outright that no upload progress is reported. A screen with several attachments therefore hears nothing about a file between the call to `uploadFile` and its final result.

The second problem is how those final results travel. Each callback uses `postValue`, and `LiveData` keeps only one pending value: if `postValue` is called again before the main thread has delivered the first value, the first one is dropped. That is harmless for a value that describes the whole current state, but here each value describes a different file. The header promises one `FileResult` per upload, and the code does post one, yet an observer is not guaranteed to receive every one.

Take two files, `a.jpg` and `b.jpg`, whose success callbacks both run before the main thread delivers anything. Under the present lines the observer gets one `FileResult` with `localPath` equal to `b.jpg`, and `a.jpg` looks as if it were still uploading. With the new lines the observer of the old outlet may still miss `a.jpg`, but the latest value of `uploadStatesLiveData` holds two entries, both `SUCCEEDED`, each with its own result. A skipped intermediate list costs nothing, because the later list contains everything the earlier one knew.

That is why I publish a complete list rather than add a second `LiveData` that emits one progress event per file. An event stream of `(path, progress)` would suffer from the same overwriting, and more often, since progress arrives more frequently than results. Replacing `postValue` with `setValue` in the existing outlet is not safe either, because `setValue` must run on the main thread and nothing in these lines establishes which thread the callbacks use.

Each entry is an immutable `AttachmentUpload` with the path, a status, the last progress value and the result. I want an explicit status instead of asking observers to look at `errMessage`. In `onError` the message is `ex?.message`, which can be null when the exception is null or has no message. Such a failure of `a.jpg` today yields a `FileResult` with `localPath` set and `errMessage` null, which the documented rule for failures does not recognise. In the new list the same case is `FAILED`, whatever the message says.

Entries are keyed by a number that `startUpload` hands out, not by the path. The path looks like the obvious key, since callers match results by `localPath`, but it breaks on a retry. If a user starts `a.jpg` again while the first request is still running, a late failure from the first request would mark the second one as failed. With a separate id, `startUpload` removes any entry for the same path and adds a fresh one, and `updateUpload` ignores an id that is no longer in the map. The retried file consequently moves to the end of the list, which fits the documented start order.

A related detail is a progress callback that arrives after the final one. `updateUpload` changes an entry only while its status is `UPLOADING`, so a finished upload cannot be altered by a straggling progress value. The progress number itself is passed through as received. It is probably a percentage, but that still has to be checked against `postFile`, so I neither clamp it nor force it to 100 on success; the status is what says that an upload is over.

Because the callbacks may come from different threads, every access to the map happens while holding its monitor. I also post the snapshot inside the same lock. If I copied the list under the lock and posted it afterwards, two threads could post in the wrong order and leave an older list as the last value. `toList()` gives observers a copy, so later changes to the map do not alter a list they already hold.

All three endings of an upload, namely the error, the success without a body and the normal success, now go through `finishUpload`. It updates the entry first and then posts the same `FileResult` object to `fileUploadResultLiveData`. The order matters slightly: both deliveries are queued for the main thread, so an observer woken by the per-file result can already read the final state in the list. What is posted to the old outlet is unchanged, including the fixed message for an empty body.

Attachments can also leave the form. Without a way to remove an entry, a failed file that the user has discarded would stay in the list and spoil any check that every upload has succeeded. `removeUpload` takes the entry out and publishes only when something was actually removed. It does not cancel the request, and I say so in its comment, because the result of that request still reaches `fileUploadResultLiveData` as it would today.

Existing callers are not affected. `TOCommonDelayCommitActivity` obtains the view model through `ViewModelProvider`, and the constructor stays as it is; the existing tests call `commitDelayApply`, whose body I do not touch. I leave uploads and submission independent, so a submission does not wait for pending uploads. Making it wait would change what callers get from it. The header comment gains a sentence on the new list, and the comment about ignored progress goes away because it would be false.

A test should start two uploads, let both end before the main looper runs, and check that the final list holds both results in start order. It should also check that a progress value shows up while a file is uploading, and that an error without a message gives `FAILED`. A retry of the same path should leave one entry that a late callback from the first request cannot change. Finally, removing a path should drop its entry, while the old outlet still receives the result of that upload.

@@ -2,9 +2,10 @@
  * A view model handles two steps of a delay application: uploading attached files and submitting
  * the application. Each upload posts exactly one FileResult to fileUploadResultLiveData, whether
  * it succeeds or fails. That result always carries the caller's original path in localPath, so an
- * observer can match it to its file. A commit picks its endpoint from delayType, shows a loading
- * dialog while pending and posts a Boolean outcome. The two operations share no state and can be
- * called in any order.
+ * observer can match it to its file. The latest state of every upload, with its progress, is also
+ * published as one list in uploadStatesLiveData. A commit picks its endpoint from delayType, shows
+ * a loading dialog while pending and posts a Boolean outcome. The two operations share no state and
+ * can be called in any order.
  */
 package com.talveren.distribution.turnovermachine.user.model
 
@@ -35,21 +36,43 @@
     var commitDelayApplyResponse: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The latest state of every upload, in start order; null until the first one starts. A retry
+     * of a path replaces its earlier entry. Each value is a full list, so a skipped one loses
+     * nothing.
+     */
+    val uploadStatesLiveData: MutableLiveData<List<AttachmentUpload>> = MutableLiveData()
+
+    // Guarded by its own monitor, because callbacks may arrive on different threads.
+    private val attachmentUploads = LinkedHashMap<Int, AttachmentUpload>()
+    private var lastUploadId = 0
+
+    enum class UploadStatus { UPLOADING, SUCCEEDED, FAILED }
+
+    /** progress is the last value reported. result is set once the upload has ended. */
+    data class AttachmentUpload(
+        val path: String,
+        val status: UploadStatus = UploadStatus.UPLOADING,
+        val progress: Int = 0,
+        val result: FileResult? = null
+    )
+
+    /**
      * localPath receives the path exactly as passed, not the absolute path that is logged and
      * uploaded.
      */
     fun uploadFile(path: String) {
         val file = File(path)
         LogUtils.d(TAG, "上传文件信息-->path = ${file.absolutePath}, size = ${file.length()}")
-        // The progress callback ignores its values, so no upload progress is reported.
+        val uploadId = startUpload(path)
         postFile(FileResult::class.java, UrlConstant.UPLOAD_FILE, file.absolutePath,
-            { _: Int ->
+            { progress: Int ->
+                updateUpload(uploadId) { it.copy(progress = progress) }
             }, observer = object : HttpObserver<FileResult>() {
                 override fun onError(ex: ApiException?) {
                     val fileResultResponse = FileResult()
                     fileResultResponse.localPath = path
                     fileResultResponse.errMessage = ex?.message
-                    fileUploadResultLiveData.postValue(fileResultResponse)
+                    finishUpload(uploadId, UploadStatus.FAILED, fileResultResponse)
                 }
 
                 override fun onSuccessful(data: FileResult?) {
@@ -60,13 +83,54 @@
                         val fileResultResponse = FileResult()
                         fileResultResponse.localPath = path
                         fileResultResponse.errMessage = "未知错误"
-                        fileUploadResultLiveData.postValue(fileResultResponse)
+                        finishUpload(uploadId, UploadStatus.FAILED, fileResultResponse)
                         return
                     }
                     data.localPath = path
-                    fileUploadResultLiveData.postValue(data)
+                    finishUpload(uploadId, UploadStatus.SUCCEEDED, data)
                 }
             })
+    }
+
+    /**
+     * Takes the upload of path out of uploadStatesLiveData, for a file dropped from the form. The
+     * request is not cancelled, and its result still goes to fileUploadResultLiveData.
+     */
+    fun removeUpload(path: String) {
+        synchronized(attachmentUploads) {
+            if (attachmentUploads.values.removeAll { it.path == path }) {
+                publishUploads()
+            }
+        }
+    }
+
+    private fun startUpload(path: String): Int = synchronized(attachmentUploads) {
+        attachmentUploads.values.removeAll { it.path == path }
+        lastUploadId++
+        attachmentUploads[lastUploadId] = AttachmentUpload(path)
+        publishUploads()
+        lastUploadId
+    }
+
+    // Ignores an upload that was removed, replaced by a retry or has already ended.
+    private fun updateUpload(uploadId: Int, change: (AttachmentUpload) -> AttachmentUpload) {
+        synchronized(attachmentUploads) {
+            val current = attachmentUploads[uploadId] ?: return
+            if (current.status == UploadStatus.UPLOADING) {
+                attachmentUploads[uploadId] = change(current)
+                publishUploads()
+            }
+        }
+    }
+
+    private fun finishUpload(uploadId: Int, status: UploadStatus, result: FileResult) {
+        updateUpload(uploadId) { it.copy(status = status, result = result) }
+        fileUploadResultLiveData.postValue(result)
+    }
+
+    // Called with the monitor held, so that an older list is never posted after a newer one.
+    private fun publishUploads() {
+        uploadStatesLiveData.postValue(attachmentUploads.values.toList())
     }
 
     fun commitDelayApply(commit: DelayApplyCommit) {
